When a company row is bound to a null model, it keeps showing whichever company it displayed before, and it still treats that company as its current item. In a reused row, this puts the wrong name and follow button in front of the user. A row without a model should show nothing, keep its space in the layout, hold no company, and report no favorite request in progress. Binding a real company afterwards must bring the row back, fully filled. A row that other code has hidden must not become visible because of this.

The two-argument `bindView` starts with `model ?: return`, so a null model changes nothing at all. The comment above that line says as much: the previous binding stays on screen. The assignment `item = model` comes after the return, so `item` also keeps the previous company. The fault is therefore twofold: the user sees a company that does not belong to the row, and the holder's own logic still works on that company.

The second half matters because `isFavoriteLoading` reads `item?.id`. Suppose a row is bound to a company with id "17" and then to null. Today the row stays as it was, with the title of company "17", and `isFavoriteLoading` still calls `favoriteManager.isLoading("17")`. With the new behaviour the null bind sets `item` to null and turns a visible `itemView` to `View.INVISIBLE`, and `isFavoriteLoading` returns false. If the row is then bound to a company with id "23", `item` becomes that company, the views are filled, and `itemView` returns to `View.VISIBLE`.

I considered emptying each view separately: the texts, the logo, the rating badge and the follow button. That spreads the reset over many fields, and each of them would need a matching restore. The logo is the awkward one, because its load is probably asynchronous and an image requested for the old company could arrive after the view is emptied. The follow button is awkward too, since the details screen hides it on purpose and a restore would have to know that. Hiding `itemView` covers all of them at once and leaves the visibility of the child views alone.

I choose `View.INVISIBLE` over `View.GONE` so that the row keeps its space and its neighbours do not move when a model is missing. The old texts do remain in the hidden child views, but they are not drawn, and the row is shown again only at the end of a non-null bind, after `setupRatings` has run. So the user never sees the old content between the two states.

Ownership of the visibility needs care, because code outside the holder may hide the same view. I record in `hiddenForMissingModel` that the holder hid the row itself, and I set it only when the row was visible at that moment. Restoring requires both that flag and a current visibility of `View.INVISIBLE`. A row that was already `View.GONE` before the null bind stays so, and so does one that a caller sets to `View.GONE` in between. Two null binds in a row are also safe: the second finds the row not visible and leaves the flag true, so the next real company still brings it back.

`isFavoriteLoading` needs its own adjustment. Once `item` is cleared, the present expression would ask the manager about the empty string, which is also the key for a company whose id is missing. An empty row could then report the state of an unrelated request. I return false when there is no item, and I keep the empty-string lookup for a company that exists but has no id. The result also becomes a plain false for a holder that has never been bound.

For callers, the signatures stay as they are. `JobPageViewOldImpl` creates the holder with a null parent, calls `bindView(companyModel)` and then `hideViewsForDetailsScreen()`. With a real company it gets the same result as today; with a null one it now gets an invisible row instead of an untouched one. The base class must accept a null `item`; it probably does, since the property is already read with a safe call, but this still has to be checked.

A test should bind a company, then null, and assert that `itemView` is invisible, `item` is null and `isFavoriteLoading` is false. It should then bind a second company and assert that the row is visible with that company's title. Two further cases are worth pinning down: consecutive null binds followed by a real model, and a row set to `View.GONE` from outside, which must still be `View.GONE` after a null bind and a real one.

@@ -4,7 +4,8 @@
  * the managers through the hosting BaseActivity, assigns the view fields and then calls doInit.
  * bindView fills the text views, fills baseHolderModel with the representation flags, logo URL,
  * coordinates and liked and read state, and hands that model to the base class to load the logo
- * and bind. The context must be a BaseActivity, because the cast in init throws otherwise.
+ * and bind. A null model hides the row until the next company is bound. The context must be a
+ * BaseActivity, because the cast in init throws otherwise.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders
 
@@ -36,6 +37,9 @@
     private var averageRatingTextView: TextView? = null
     private var bcjrSecondTextView: TextView? = null
     private var bcjrPlaceTextView: TextView? = null
+
+    // True while the row is invisible because this holder was last bound to a null model.
+    private var hiddenForMissingModel = false
 
     companion object {
         const val FAVORITE_REPRESENTATION = 1
@@ -115,8 +119,10 @@
     }
 
     override fun isFavoriteLoading(): Boolean {
+        // Without a company there is no request to wait for.
+        val company = item ?: return false
         // A missing id is looked up as the empty-string key.
-        return favoriteManager.isLoading(item?.id ?: "")
+        return favoriteManager.isLoading(company.id ?: "")
     }
 
     override fun updateFavoriteButtonState(favorite: Boolean, animate: Boolean) {
@@ -135,8 +141,11 @@
      * watch list.
      */
     fun bindView(model: CompanyModel?, adapterRepresentation: Int) {
-        // A null model returns early and leaves the previous binding on screen.
-        model ?: return
+        // A null model must not leave the previous company on screen in a reused row.
+        if (model == null) {
+            hideRowForMissingModel()
+            return
+        }
 
         item = model
 
@@ -171,6 +180,30 @@
 
         // Ratings are applied after the base bindView call.
         setupRatings(model.ratings)
+
+        showRowHiddenForMissingModel()
+    }
+
+    /**
+     * Drops the current company and makes the row invisible, so it keeps its space in the layout.
+     * A row that is already hidden by other code is left as it is.
+     */
+    private fun hideRowForMissingModel() {
+        item = null
+        if (itemView.visibility == View.VISIBLE) {
+            itemView.visibility = View.INVISIBLE
+            hiddenForMissingModel = true
+        }
+    }
+
+    /**
+     * Undoes hideRowForMissingModel only, so a row that other code has set to GONE stays hidden.
+     */
+    private fun showRowHiddenForMissingModel() {
+        if (hiddenForMissingModel && itemView.visibility == View.INVISIBLE) {
+            itemView.visibility = View.VISIBLE
+        }
+        hiddenForMissingModel = false
     }
 
     fun applyStyleForDetailsScreen() {
